Cutting a photo out with a black-and-white mask only works when the mask's bitmap format has no alpha channel. If the same mask arrives in a format that can hold transparency, but every pixel is opaque, the whole photo comes back and nothing is cut away. An opaque mask should be read by its light whatever format it is in, and light in any colour should count, since today only red does. Masks that contain transparent pixels, alpha-only masks and grey masks in formats without alpha must give the same cut-out as now.

`cutOut` supports two kinds of mask. One marks the kept part by its alpha, and the other is an opaque picture in which light areas are kept and dark areas are dropped. The comment above the function promises both. The choice between them rests on `mask.hasAlpha()`: if it is true, the mask is used as it is, and otherwise it goes through `lightAsAlpha` first.

The trouble is what `hasAlpha()` means. It reports whether the bitmap may hold transparent pixels, not whether it holds any. A bitmap created as `ARGB_8888` normally answers true even when every pixel has alpha 255, and so does a picture decoded from a PNG with an alpha channel that is never used. Such a mask is opaque in every sense the comment cares about, yet it skips the light conversion.

Take a mask two pixels wide, `0xFFFFFFFF` followed by `0xFF000000`, in `ARGB_8888`. At present `hasAlpha()` is true, so the mask is drawn directly with `DST_IN`. That mode scales the photo by the mask's alpha, which is 255 for both pixels, so both photo pixels survive and the black one has no effect. If the same two pixels sit in a bitmap without alpha, they become alpha 255 and 0, and the second photo pixel disappears. The result depends on how the mask is stored rather than on what it shows.

The pixels therefore have to decide. I want a small check, `masksByAlpha`, that answers true as soon as it finds a pixel with alpha below 255. For the two-pixel mask it finds none and answers false, so `lightAsAlpha` runs and yields alpha 255 and 0, the same as for the format without alpha. When `hasAlpha()` is false, the check answers false immediately, so those masks still go to the light conversion without a scan.

`ALPHA_8` needs its own answer. Such a mask has no colour at all, so an `ALPHA_8` mask that is opaque everywhere can only mean that everything is kept. Sending it to `lightAsAlpha` would treat the missing colour as black and erase the photo. Once `hasAlpha()` has said yes, an `ALPHA_8` mask is therefore always taken by its alpha, as it is now.

The light conversion has a related weakness, which matters more once more masks reach it. It takes only `Color.red` as the light. Grey pixels are fine because their three channels are equal, but an opaque mask that paints the subject in pure green, `0xFF00FF00`, gives 0 and drops the subject. I considered a weighted luminance, but that would turn pure red from 255 into about 76, so a red-on-black mask that works today would leave a faint subject. Taking the brightest of the three channels gives 255 for pure red and for pure green, and a grey of 128 still gives 128. The value is never lower than the red channel alone, so nothing that is kept now gets fainter in the conversion.

On cost, the check reads one row at a time into a single reusable array instead of copying the whole mask. A cut-out mask usually has transparent pixels near its top edge, so the loop tends to stop early. Only a mask that is opaque throughout is scanned to the end, and it then pays for the full read in `lightAsAlpha` as well. I accept that, because folding the two reads together would mean allocating the full pixel array for alpha masks too, which don't need it.

One consequence deserves to be stated plainly. An `ARGB_8888` mask that is opaque and black everywhere keeps the whole photo today and will keep nothing afterwards. That matches what a black mask already does in a format without alpha, and it is the meaning the comment gives to opaque masks. A caller that passes an opaque coloured picture to mean "keep everything" would notice the difference. The editor's view model passes its mask straight to `cutOut` and saves the result as a PNG, so it still has to be checked how that mask is produced. If it carries transparency or shows light on dark, it gets the right cut-out.

The signature of `cutOut` stays, and the drawing around the choice of mask needs no change, since it only receives a bitmap whose alpha is meaningful. The comment does need new wording: it should say that an opaque mask is one without a transparent pixel and that the format plays no part, because that is the very distinction the present code gets wrong.

Tests should pin down the choice between alpha and light. An opaque black-and-white `ARGB_8888` mask should give the same cut-out as the same picture in `RGB_565`. A mask with a single transparent pixel should still go by alpha, with its opaque black pixels kept. A fully opaque `ALPHA_8` mask should keep the whole photo. For the light itself, opaque green on black should keep the green area, and a mid-grey should give the same partial alpha as before. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -75,12 +75,16 @@
         return result
     }
 
-    /** [source] kept where [mask] is opaque or, for an opaque mask, light: the cut-out of a photo. */
+    /**
+     * The cut-out of a photo: [source] kept where [mask] is opaque. A mask without a single transparent
+     * pixel tells nothing by its alpha, so it is read by its light instead: light areas are kept, dark
+     * ones dropped. Whether the mask's format could hold transparency makes no difference.
+     */
     fun cutOut(source: Bitmap, mask: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(source, 0f, 0f, null)
-        val alphaMask = if (mask.hasAlpha()) mask else lightAsAlpha(mask)
+        val alphaMask = if (masksByAlpha(mask)) mask else lightAsAlpha(mask)
         canvas.drawBitmap(
             alphaMask, null, android.graphics.Rect(0, 0, source.width, source.height),
             Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) },
@@ -88,10 +92,35 @@
         return result
     }
 
+    /**
+     * Whether [mask] marks the kept part by its alpha. [Bitmap.hasAlpha] only tells that transparent
+     * pixels are possible, so the pixels themselves decide. An [Bitmap.Config.ALPHA_8] mask has no
+     * light to read and always goes by its alpha.
+     */
+    private fun masksByAlpha(mask: Bitmap): Boolean {
+        if (!mask.hasAlpha()) return false
+        if (mask.config == Bitmap.Config.ALPHA_8) return true
+        val row = IntArray(mask.width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    /** [mask] with the light of each pixel as its alpha: white becomes opaque, black transparent. */
     private fun lightAsAlpha(mask: Bitmap): Bitmap {
         val pixels = IntArray(mask.width * mask.height)
         mask.getPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
-        for (i in pixels.indices) pixels[i] = Color.red(pixels[i]) shl 24
+        for (i in pixels.indices) pixels[i] = lightOf(pixels[i]) shl 24
         return Bitmap.createBitmap(pixels, mask.width, mask.height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The light of [pixel], 0 to 255: its brightest channel, so that a mask painted in any pure colour
+     * counts as fully light. A grey gives its own level.
+     */
+    private fun lightOf(pixel: Int): Int {
+        return maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
 }
